Offline alarm list loading stalls whenever alarm rows are the data actually being loaded. Once the destination buffers have been cleared, loaded rows are not counted. An empty property table also blocks the fallback to rows. In both cases the loader re-requests the same block until the repeat guard gives up, leaving duplicated rows or none at all. Loading should advance block by block until the maximum is reached.

The loader works downward from the top index, and it derives the next block from `getCurrentCount`. That count reads only one buffer. If `extraProps` is non-null it returns that size, even when the table is empty, and it looks at `alarmRows` only when `extraProps` is null. The reset path clears `extraProps` rather than nulling it, so after a reset the table is non-null and empty. When `loadNextPossibleDatas` then falls into its row branch and appends to `alarmRows`, the count stays at 0. The end index never moves, and the same block is fetched again on every call. Only the five-repeat guard stops this.

Here is a concrete case with max 100, block 25, an empty non-null `extraProps`, and a row read that returns 25 rows. Today the first call loads rows 75..99 and `getCurrentCount` still says 0, so the call returns 1. The next five calls request 75..99 again. The sixth call trips the guard and returns 0, which leaves 125 rows in `alarmRows`, made of five copies of one block, while the caller moves to state 3. With both buffers counted, the first call leaves the count at 25 and the next end index is 74 with start 50. Four calls load 100 distinct rows, the count reaches 100, and the result is 0.

The second cause sits in the branch choice. Any non-null table from `readAlarmListProps` takes priority, even an empty one. Nothing gets added, the row fallback under the "no properties" comment never runs, and the same stall ends with nothing loaded. An empty table means there are no properties, so it should fall through to the rows, exactly as a null table does.

I count both buffers by summing their sizes rather than picking the non-empty one. Each load step fills at most one of them, so the sum is the number of datas loaded so far. It also stays correct if some blocks come back as properties and others as rows. The priority rule in `loadNextPossibleDatas` becomes "non-empty table wins", and its comment says so. `getCurrentCount` is public, so callers will see the sum instead of the `extraProps` size whenever both buffers are non-null. When `alarmRows` is empty or `extraProps` is null, the value is the same as today. The guard, the return values, and the state machine in `checkNLoadOfflineAlarmList` keep their meaning. A null `extraProps` combined with a non-empty table still throws into the catch as before.

A test should pin down four things. With an empty `extraProps` and a row reader returning full blocks, successive end indexes must be 99, 74, 49, 24 and the rows must not be duplicated. An empty property table must lead to rows being read. A run that returns properties must still count the table entries. A reader that returns nothing must still end through the guard.

@@ -87,15 +87,15 @@
           (payload instanceof AlarmListImplDefault))
       {
         AlarmListImplDefault tmp = (AlarmListImplDefault) payload;
-        // extraProps wins whenever it is non-null, even when empty; alarmRows is counted only when
-        // extraProps is null.
+        // Both buffers are counted: each load step fills either extraProps or alarmRows, and a
+        // cleared extraProps stays non-null, so reading only one of them would miss loaded rows.
         if (tmp.extraProps != null)
         {
-          ret = tmp.extraProps.size();
-        }
-        else if (tmp.alarmRows != null)
-        {
-          ret = tmp.alarmRows.size();
+          ret += tmp.extraProps.size();
+        }
+        if (tmp.alarmRows != null)
+        {
+          ret += tmp.alarmRows.size();
         }
       }
     }
@@ -155,9 +155,9 @@
 
         Hashtable ht = tmp.readAlarmListProps(nextToLoadStartIndex,
                                               nextToLoadEndIndex);
-        // A non-null property table takes priority over alarm rows. A null extraProps here throws,
-        // which the catch turns into a return of 0.
-        if (ht != null)
+        // A non-empty property table takes priority over alarm rows; an empty one counts as no
+        // properties. A null extraProps here throws, which the catch turns into a return of 0.
+        if ( (ht != null) && !ht.isEmpty())
         {
           Enumeration en = ht.keys();
           String propkey;
